Typing an over-long number into a staff score box, such as 99999999999, crashes the allocation screen. The typed value no longer fits an int, and the remaining-score calculation fails on it. Such a value should be treated like any other over-allocation and cut down to what is left.

Each time a staff row's text changes, the watcher calls calculateRemainScore. That method sums every typed score with Integer.parseInt, and calculateOtherItemTotalScore does the same for the rows other than the changed one. Integer.parseInt throws NumberFormatException for any digit string above 2147483647. The exception is not caught, and it escapes from inside a text-watcher callback, so the app crashes. An eleven-digit entry is enough to trigger it. Nothing in the field stops it, because the input is probably limited to digits but not to a length.

The method already has the right behaviour for a value that is too large: when the sum is more than mBalanceIntegral, it sets the changed item to whatever the other rows leave and shows 0. So I want an over-long entry to be read as "very large" and then go through that same clamp. It should not be rejected in a separate way. A small parse helper in this file returns Integer.MAX_VALUE when parsing fails, and both sums use it. I considered limiting the field's length in the layout instead. That lives outside this class and still would not protect a value that arrives some other way.

A single MAX_VALUE added to an int total that already holds other scores would overflow and wrap negative. The remainder would then look huge and positive, and the clamp would never run. So calculateRemainScore keeps its total and remainScore as long. The other-rows total can stay an int, because every row has already been clamped to at most the balance when it was typed. The clamp expression itself is unchanged.

Example with a balance of 100 and no other entries, when the user types 99999999999. Today, parseInt throws and the screen crashes. With the change, the value reads as 2147483647, the long remainder is 100 - 2147483647, which is negative, the item becomes "100", and the label shows 0. A normal entry of 30 still gives a remainder of 70. A test should cover an over-long entry both with and without other filled rows, and check that no exception escapes and that the clamped value is correct.

@@ -256,14 +256,16 @@
 
         // Sums every typed score across mList, not only the changed item, so the remainder is
         // recomputed from scratch each time.
-        int total = 0;
+        // The sum is kept as a long so that an over-long entry, read as Integer.MAX_VALUE, cannot
+        // wrap around and hide the overflow from the clamp below.
+        long total = 0;
         for (StaffListResp.Item it : mList) {
             String inputScore = it.getInputScore();
             if (!TextUtils.isEmpty(inputScore)) {
-                total += Integer.parseInt(inputScore);
-            }
-        }
-        int remainScore = mBalanceIntegral - total;
+                total += parseInputScore(inputScore);
+            }
+        }
+        long remainScore = mBalanceIntegral - total;
         // When the sum exceeds the balance, the changed item is clamped to whatever the other
         // items leave, and the adapter redraws the rows. Example: balance 100, others 30, this
         // item typed 90. The total is 120 and the remainder -20, so the item becomes 70 and 0 is
@@ -290,10 +292,22 @@
             // Skips every item whose id equals the changed one, including other items that share
             // the same id.
             if (!TextUtils.isEmpty(inputScore) && !item.getId().equals(it.getId())) {
-                total += Integer.parseInt(inputScore);
+                total += parseInputScore(inputScore);
             }
         }
         return total;
+    }
+
+    /**
+     * Parses a typed score. A value too long for an int counts as Integer.MAX_VALUE, so it exceeds
+     * the balance and is clamped by calculateRemainScore instead of failing the parse.
+     */
+    private int parseInputScore(String inputScore) {
+        try {
+            return Integer.parseInt(inputScore);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void httpGetIntegralTotal() {
